Readers of the all-authors page can only scroll through the complete list; there is no way to narrow it to authors whose name contains some typed text. Let the page filter the authors it has already loaded by part of the name, ignoring case, without another network request. Clearing the text should bring everyone back, and a later response should respect the text still in force.

Today consumeAllAuthors takes a response, turns every entry of allAuthor into an AllAuthorCardDTO and finishes by sending the list through allAuthorsPublishSubject. The response is only a parameter, so once the function returns this class holds authors it could narrow later only inside the latest value of allAuthorsLiveData, which a Progress or Failure result replaces. The only public request entry here is getAllAuthors, and its query goes straight to the repository. AllAuthorsFragment passes "AllAuthorWithoutAuthorTypeRequest" there, which looks like a request name and not search text, so I should not overload that parameter with a typed name.

I want to remember the last response and the current name text, and rebuild the display list from those two whenever the text changes. Filtering in the view is the alternative, but the view receives a list that already mixes cards with banners, so it would have to pick the cards out and place the banners again. Filtering the author models before they become cards avoids that: the remaining code works on whatever cards survive, so the banner placement probably follows the shorter list without any change. I also prefer matching on authorModel?.fullName, which this function already reads, over depending on the property names of the card class, which are passed by position here.

Take a response with the full names "Deniz", "Irmak" and null. The present lines always give three cards. With no text set the new lines give the same three, including the nameless one, because an empty filter accepts everything. With " den " the text is trimmed to "den" and only "Deniz" stays; with "irmak" only "Irmak" does. A nameless author cannot match any non-empty text, so it drops out until the text is cleared. If nothing matches, there are no cards, but the leading banner is probably still sent, as it is for a response without authors.

Timing needs some care. If text arrives before any response, there is nothing to build, so I store it and send nothing; the first response is then filtered by it. A new response while text is set is filtered too, otherwise the list would silently widen under a filled search box. Each rebuild creates new banner objects and may make the view load ads again, which still has to be checked in the adapter. For that reason I ignore a call whose trimmed text equals the current one, so typing a trailing space sends nothing. The comment on the banner copy speaks of the next response, and it should speak of the next build once a rebuild can happen without one.

Tests should observe both the LiveData and the subject, since the subject does not replay. They should pin that an unfiltered response gives the same list as before, that matching ignores case and surrounding spaces, that clearing restores every author, that text set early applies to the first response, and that repeating the same text emits nothing. They should also check that filtering never calls the repository. Existing callers need no change, because getAllAuthors keeps its signature and behaviour.

@@ -56,14 +56,27 @@
         "/AD_NETWORK_CODE/fanatik_android/diger/feed5_300x250"
     )
 
+    // Kept so that a new name filter can be applied without another request.
+    private var lastResponse: AllAuthorsResponse? = null
+    private var nameFilter = ""
+
     private fun consumeAllAuthors(response: AllAuthorsResponse?) {
+        lastResponse = response
+        publishDisplayList(response)
+    }
+
+    // An empty filter accepts every author, including one without a name.
+    private fun matchesNameFilter(fullName: String?): Boolean =
+        nameFilter.isEmpty() || fullName.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    private fun publishDisplayList(response: AllAuthorsResponse?) {
         val displayItem = mutableListOf<DisplayItem>()
-        // Works on a copy, so removals leave the field intact for the next response.
+        // Works on a copy, so removals leave the field intact for the next build.
         var ads = bannerIdList.toMutableList()
         val allAuthorsDto = mutableListOf<AllAuthorCardDTO>()
         // A null response or null author list gives no cards; null fields of an author are passed
         // on as null.
-        response?.allAuthor?.map { authorModel ->
+        response?.allAuthor?.filter { matchesNameFilter(it?.fullName) }?.map { authorModel ->
             allAuthorsDto.add(
                 AllAuthorCardDTO(
                     authorModel?.id,
@@ -89,6 +102,20 @@
         }
         // The finished list goes out on the subject, not through the LiveData.
         allAuthorsPublishSubject.onNext(displayItem)
+    }
+
+    /**
+     * Narrows the display list to authors whose full name contains the given text, ignoring case
+     * and surrounding spaces; blank text shows everyone again. The list is rebuilt from the last
+     * response and emitted on allAuthorsPublishSubject. Before the first response nothing is
+     * emitted, but the text is kept and applies to that response and to later ones.
+     */
+    fun filterAuthorsByName(name: String) {
+        val newFilter = name.trim()
+        // Rebuilding for the same text would only create the same list with new banners.
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        lastResponse?.let { publishDisplayList(it) }
     }
 
     fun getAllAuthors(query: String) {
